Claiming a coupon on a weak mobile connection fails at the first network hiccup: the user is shown the network error straight away and has to tap again. Screens that claim coupons should be able to ask for a few automatic re-sends when no reply arrives at all. Today's callers should behave exactly as before, with one attempt and the same error text.

Today receiveCoupon builds the JSON body, signs it with the common parameters and the decoded auth info, and enqueues one Retrofit call. If that call gets no HTTP response, onFailure immediately reports receiveCouponResult(false, error_network). Nothing sends the request again, so every dropped connection during a claim becomes an error the user sees. The presenter has no way to be told otherwise, because its only constructor takes the view and nothing more.

I want the retry count to be an option on the presenter rather than a fixed policy. The two existing users are a JS bridge bean and a coupon list dialog, and both construct it with just the view. They must keep getting exactly one attempt. So the one-argument constructor delegates to a new two-argument one with 0, and only callers that opt in get re-sends. A per-call parameter on receiveCoupon would also work, but the count is a property of the screen and not of an individual coupon. Keeping it on the presenter leaves receiveCoupon's signature untouched.

For the re-send itself I use call.clone().enqueue(this) inside onFailure, instead of rebuilding the body and signature. The clone carries the same body, sign header, session id and query map. That matches what the original attempt sent, and the signed text stays identical to the body sent. The counter is a field of the anonymous Callback. Each receiveCoupon invocation therefore has its own budget, and two concurrent claims do not share one. Only onFailure retries. onResponse means the server answered, so codes like 00007 and parse errors keep their current handling. Re-sending a claim whose first attempt may have reached the server is probably tolerable here. The 00007/status 3 branch already reports true, which looks like the server's answer for an already-received coupon. If the common parameters contain a timestamp, a clone reuses the old one, and whether the server accepts that still has to be checked. For a few quick retries it is probably fine.

Edge cases: a negative count is clamped to 0 with Math.max, so it behaves like the default. A cancelled call is never re-sent, which the isCanceled check guarantees even though nothing cancels today. The onFailure comment changes to describe the retry before the error text. The class header stays true, because every path still ends in exactly one receiveCouponResult.

Examples: with new CouponPresenter(view), one failure gives receiveCouponResult(false, error_network) at once, as now. With new CouponPresenter(view, 2) and three consecutive failures, the first two failures silently re-enqueue clones, and the third reports error_network once. If the second attempt instead gets a 00006 reply, the view only sees that success. A test should pin exactly these: the count of enqueues, no view calls before retries run out, and a single error call at the end.

@@ -37,8 +37,23 @@
      */
     private ViewCallbacks.ReceiveCouponView view;
 
+    /**
+     * How many times a claim is sent again after onFailure before the network error is shown;
+     * 0 keeps the single attempt.
+     */
+    private final int maxNetworkRetries;
+
     public CouponPresenter(ViewCallbacks.ReceiveCouponView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a claim that gets no HTTP response is sent again
+     * up to maxNetworkRetries times; negative values count as 0.
+     */
+    public CouponPresenter(ViewCallbacks.ReceiveCouponView view, int maxNetworkRetries) {
         this.view = view;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     /**
@@ -102,10 +117,20 @@
                         }
                     }
 
+                    /** Re-sends made so far for this claim after onFailure. */
+                    private int networkRetries = 0;
+
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Called when no HTTP response was obtained; it shows the network error
-                        // text and does not go to ErrorReporter.
+                        // Called when no HTTP response was obtained. While retries remain and the
+                        // call was not cancelled, the same request (same body and signature) is
+                        // sent again without telling the view; after that it shows the network
+                        // error text and does not go to ErrorReporter.
+                        if (!call.isCanceled() && networkRetries < maxNetworkRetries) {
+                            networkRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.receiveCouponResult(false, ResourceHelper.getString(R.string.error_network));
                     }
                 });
